The business-name field on the incomplete-business QRIS form counts spaces as if they were part of the name. Three spaces clear the field error, and so does a two-letter name with a space after it, while the preview repeats stray spacing as typed. Leading, trailing and repeated spacing should not count towards the name: a field holding only spacing should be treated as empty, the three-character minimum should apply to the cleaned name, and the preview should show that cleaned name as plain text. Leave the typed input and the activity's own form validation call as they are.

The watcher decides everything from the raw sequence it receives. Emptiness is `s.length() == 0`, the minimum is `s.length() > 2`, and the preview is `binding.tvNinth.setText(s)`. None of these distinguishes a letter from a space, so the rules measure how many characters sit in the field, not how much of a name there is. For a business name that is the wrong measure, because spacing alone identifies nobody.

The clearest failure is a field holding three spaces. Its length is 3, so `isEmpty` is false, `s.length() > 2` is true, the error is cleared, and `tvNinth` receives three spaces. The user sees a field without complaint and a preview that looks blank. With the new lines the cleaned name has length 0, so `isEmpty` is true, the required-name error applies, and `tvNinth` gets the `R.string.empty` resource, just as it does for a field with nothing in it.

The second failure sits right at the boundary. Typing "ab" gives length 2 and the minimum-characters error, but one more press on the space bar makes it 3 and the error disappears. Keyboards that add a space after a suggested word probably make this easy to hit by accident. Under the new lines "ab " is cleaned to "ab", its length stays 2, and the error stays until a third visible character arrives, or until a letter after the space makes it something like "ab c".

I want one definition of the name that serves both rules and the preview. So I compute the cleaned text once, before the empty check, and let `isEmpty`, the length comparison and the preview all read it. Fixing only the empty check would still let "ab " through, and fixing only the two checks would leave the preview showing spacing that the rules ignore. Three separate clean-ups in three branches would sooner or later drift apart.

A plain `trim()` on the string is the obvious smaller step, and I considered it. It handles the ends but not the middle, so "a    b" would still count as 6 characters and appear with a wide gap. It also leaves a non-breaking space alone, since that character lies above the range `trim()` strips, and such spaces can come along with text pasted from a web page or document. A small loop over the characters covers both cases, needs no regular expression on each keystroke, and uses only the standard library.

The loop keeps a flag for a gap it has met but not yet written. A spacing character sets the flag only if something visible has already been collected, which disposes of leading spacing. The next visible character writes a single space first if the flag is set. A gap at the end is never followed by a visible character, so it is never written. For "  Toko   Roti ", 14 characters long, the result is "Toko Roti", 9 characters long. Today the preview receives all 14; afterwards it receives the 9. Both versions pass the minimum.

For what counts as spacing I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out non-breaking spaces, and the second covers those. Zero-width characters are in neither group and still count as visible. I accept that: they are rare in a typed name, and some are meaningful joiners in certain scripts, so removing them could damage legitimate text.

A single inner space still counts towards the minimum. "a b" is 3 characters today and stays 3, so it still passes. Counting only the letters would be a stricter rule than the one the form states, and it would reject names that are accepted now for reasons unrelated to stray spacing. The limit itself does not move: `> 2` becomes `>= MIN_NAME_LENGTH` with the constant at 3, which is the same boundary on integers. Naming it makes it plain that the comparison belongs with the `min_3_karakter` message.

The preview changes in one further way. Today it is handed the sequence itself, which may carry styling from the input, such as the underline a keyboard puts on a word being composed. The cleaned name is an ordinary `String`, so `tvNinth` now shows plain text. For a preview of a business name that seems right, and I count it as part of the wanted result. While someone types "Toko " the preview shows "Toko" until the next word begins, which looks the same on screen.

I do not write the cleaned name back into the input. Replacing the text from inside a text watcher triggers the watcher again and can move the cursor, and stripping a trailing space as it is typed would make a two-word name impossible to enter. `activity.validateForm()` also keeps its place ahead of any error and still runs on each non-null change. It probably reads the field for itself, so whether it accepts a name made of spaces, and what text is finally submitted, still has to be checked in the activity. This change settles only the field error and the preview.

The activity attaches this class with `new BusinessNameWatcher(this)`, so the constructor and the public `activity` field must stay as they are. The additions are private and static, which leaves the way it is used untouched. The comments need attention too: the header speaks of text length and of only one method having logic, the boundary comment speaks of raw lengths, and the last one says the raw text is copied. Each would be false afterwards, so I reword them along with the code.

A test should pin down the message and the preview together for a handful of inputs. An empty field and three spaces should both give the required-name error and the empty resource. "ab" and "ab " should both give the minimum-characters error with "ab" in the preview. "abc" and "a b" should clear the error. "  Toko   Roti " should preview as "Toko Roti", and the same name with a non-breaking space in the gap should give the same result. It is also worth asserting that the input keeps exactly what was typed.

@@ -1,9 +1,11 @@
 /*
  * Watches the business-name input on the incomplete-business QRIS form. On every non-null change
- * it reruns the activity's form validation, sets or clears the field error by text length, and
- * mirrors the text into tvNinth. Empty text gets the required-name error, and tvNinth gets the
- * empty string resource. One or two characters get the minimum-characters error. Three or more
- * clear the error. Only onTextChanged has logic; the before and after callbacks do nothing.
+ * it reruns the activity's form validation, tidies the spacing of the text, sets or clears the
+ * field error by the length of the tidied name, and mirrors that name into tvNinth. Text that is
+ * empty or only spacing gets the required-name error, and tvNinth gets the empty string resource.
+ * One or two characters get the minimum-characters error. Three or more clear the error. The
+ * input itself is never rewritten. Of the callbacks only onTextChanged has logic; the before and
+ * after callbacks do nothing.
  */
 package app.fin.callbacks;
 
@@ -19,6 +21,9 @@
 import vd.h_2;
 
 public final class BusinessNameWatcher implements TextWatcher {
+
+    // Shortest accepted name, counted after tidying. Goes with R.string.min_3_karakter.
+    private static final int MIN_NAME_LENGTH = 3;
 
     public final FinQrisIncompleteBusinessActivity activity;
 
@@ -40,7 +45,11 @@
             // length.
             activity.validateForm();
 
-            boolean isEmpty = s.length() == 0;
+            // Both rules and the preview below work on the tidied name, so stray spacing neither
+            // counts towards the length nor shows up in tvNinth.
+            String name = tidyName(s);
+
+            boolean isEmpty = name.length() == 0;
             if (isEmpty) {
                 ContentScreenBinding binding = activity.binding;
                 if (binding == null) {
@@ -58,8 +67,9 @@
                     throw null;
                 }
 
-                // In the empty case tvNinth is set from a string resource, not from the input, so
-                // what it shows depends on that resource.
+                // In the empty case, which includes input made only of spacing, tvNinth is set
+                // from a string resource, not from the input, so what it shows depends on that
+                // resource.
                 String str = activity.getString(R.string.empty);
                 binding.tvNinth.setText(str);
 
@@ -67,9 +77,10 @@
 
                 ContentScreenBinding binding;
 
-                // Length boundary: "ab" (length 2) falls to the minimum-characters error, while
-                // "abc" (length 3) clears the error and disables error display on the layout.
-                if (s.length() > 2) {
+                // Length boundary: "ab" and "ab " (both length 2 once tidied) fall to the
+                // minimum-characters error, while "abc" and "a b" (length 3) clear the error and
+                // disable error display on the layout.
+                if (name.length() >= MIN_NAME_LENGTH) {
                     binding = activity.binding;
 
                     if (binding == null) {
@@ -100,9 +111,9 @@
                     throw null;
                 }
 
-                // For any non-empty input, whether or not it passes the length rule, the raw text
-                // is copied into tvNinth.
-                binding.tvNinth.setText(s);
+                // For any non-empty name, whether or not it passes the length rule, the tidied
+                // name is copied into tvNinth as plain text.
+                binding.tvNinth.setText(name);
             }
         }
     }
@@ -110,4 +121,30 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Drops spacing at both ends and turns every inner run of spacing into one plain space, so
+    // "  Toko   Roti " becomes "Toko Roti".
+    private static String tidyName(CharSequence raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing is skipped: a gap counts only after a visible character.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
